The run method spreads "follow each started screen" across a loop, a helper and a repeated "Started" print, so the chain logic is hard to read and the print exists twice. Collapse it into a single place that prints and follows, keeping the output and waits unchanged.

Today `run` launches the first activity and prints "Started" with its class name. It then loops on `followOrNull`, which waits up to 5_000 ms for an intent and starts it, or returns null. Each pass assigns the result to `screen` and prints the same "Started" line again. The chain is split three ways: the launch and first print in `run`, the wait-and-start in `followOrNull`, and the assignment and second print back in the loop. That is why the print is duplicated. It is also why the loop needs an uninitialised `next` variable and an assignment inside its condition.

I want one method that takes the launched activity and returns the last screen in the chain. Inside a `while (true)` loop it prints the current screen, waits for an intent and returns the current screen if none comes. Otherwise it starts the intent and goes round again. The print then appears once, and the null handling sits next to the wait instead of being passed back through a return value. I considered keeping `followOrNull` and wrapping the print in a small helper. That removes the duplicated line but keeps the split control flow, so I merge the two instead. `followOrNull` is private and nothing else calls it, so replacing it is safe. `run` shrinks to a single call, and I move the existing comment about the screen that started nothing onto that call.

The order of effects has to stay exactly the same. Take a launcher that starts one activity, which then starts nothing. At present this prints "Started" for the launcher, waits, starts the second activity, prints "Started" for it, waits five seconds, gets null and stops. In the new loop: print the launcher, wait, get an intent, start it, print the second, wait, get null and return the second. The output and the calls to `awaitStarted` and `start` match in number and order. A launcher that starts nothing prints one line and returns itself in both versions. `AppLaunch.settle(1_000)` still runs afterwards, and the printing and saving that follow are untouched.

There is no test for this runner. Running `mvn -q test -Pstart` and comparing the "Started" lines is the check to do.

@@ -41,16 +41,8 @@
     public void run() throws IOException {
         try (LocalAiServer server = new LocalAiServer()) {
             System.setProperty("openai.baseUrl", server.getBaseUrl());
-            Activity screen = AppLaunch.launch();
-            System.out.println("Started " + screen.getClass().getName());
-            Activity next;
-            // Each pass waits up to five seconds for the current screen to start another one. A
-            // null ends the chain, so the screen that started nothing becomes the one printed and
-            // saved.
-            while ((next = followOrNull(screen)) != null) {
-                screen = next;
-                System.out.println("Started " + screen.getClass().getName());
-            }
+            // The screen that started nothing becomes the one printed and saved.
+            Activity screen = followToLast(AppLaunch.launch());
             AppLaunch.settle(1_000);
 
             // The decor view is the root of the whole window, so the print and the picture include
@@ -66,9 +58,20 @@
         }
     }
 
-    private static Activity followOrNull(Activity from) {
-        android.content.Intent next = AppLaunch.awaitStarted(from, 5_000);
-        return next == null ? null : AppLaunch.start(next);
+    /**
+     * Prints each screen as it starts and follows the intent it starts, waiting up to five seconds
+     * each time. Returns the first screen that started nothing within that time.
+     */
+    private static Activity followToLast(Activity first) {
+        Activity screen = first;
+        while (true) {
+            System.out.println("Started " + screen.getClass().getName());
+            android.content.Intent next = AppLaunch.awaitStarted(screen, 5_000);
+            if (next == null) {
+                return screen;
+            }
+            screen = AppLaunch.start(next);
+        }
     }
 
     /** Each shown view with its id, size and text. */
